The colour game menu never closes on its own: its validity check always says yes. A player can open the game, then walk off or change dimension, and the menu stays open as if nothing happened. The menu should close once the player leaves the world it was opened in or wanders too far from where it was opened. The distance should be adjustable, and there should be a way to switch the check off.

`ColorGameContainer` receives the player's block position in its extra data and splits it into `channel`, `posX` and `posZ`, which are its x, y and z. Then it ignores that position entirely. `func_75145_c` returns true for every player, so whatever periodically asks the container whether it is still valid never gets a reason to close it. The position is already there, so the missing piece is a real check.

I want two conditions. First, the player's current world, `playerIn.field_70170_p`, must still be the `world` captured in the constructor. A different world object means the player changed dimension, and the menu should close no matter the coordinates. Second, the player must stay within a radius of the opening position. I compare against the centre of the stored block on x and z, and against the block's y directly, using the same position getters the opening command already calls on the player (`func_226277_ct_`, `func_226278_cu_`, `func_226281_cx_`). I compare squared distances, so no square root is needed.

The radius is a public static `maxDistance` with a default of 8 blocks. A value of zero or less turns the distance part off and keeps the old behaviour apart from the world check. I make it a static field on the container rather than a constructor argument. That way neither the command's constructor call nor the registered factory has to change, and the one value applies on both sides.

The constructor tolerates a null `extraData` and then leaves the three coordinates at 0. A distance check against (0, 0, 0) would wrongly close such a menu, so I record whether a position was actually read and skip the distance test without it. The world comparison still applies in that case. The stale field names stay as they are, because other code may rely on them, and I extend the class comment to say when the menu stays valid.

Here is an example. The command opens the game for a player standing at (10.3, 64.0, -5.7). The stored block is (10, 64, -6), so `channel` is 10, `posX` is 64 and `posZ` is -6. If the player later stands at (17.5, 64.0, -5.5), then dx is 17.5 - 10.5 = 7.0, dy is 0 and dz is -5.5 - (-5.5) = 0. The squared distance is 49, which is within 64, so the menu stays open. At (19.0, 64.0, -5.5), dx is 8.5 and the squared distance is 72.25, which is more than 64, so the check now returns false where it used to return true. A test should pin down both of these points. It should also confirm that a different world always fails, and that `maxDistance` set to 0 or a container built without extra data passes whenever the world matches.

@@ -30,15 +30,23 @@
 
     /**
      * The colour game's menu; the extra data holds the player's block position (channel, posX,
-     * posZ are its x, y and z).
+     * posZ are its x, y and z). The menu stays valid only while the player remains in the world
+     * it was opened in and, when a position was given, within {@link #maxDistance} of it.
      */
     public static class ColorGameContainer extends Container {
         /** The game last opened or synced on this side. */
         public static SequenceGame state;
 
+        /**
+         * How far, in blocks, the player may move from where the menu was opened before it
+         * closes; zero or less keeps the menu open wherever the player goes in that world.
+         */
+        public static double maxDistance = 8.0D;
+
         public World world;
         public PlayerEntity player;
         public int channel, posX, posZ;
+        private boolean hasOrigin;
 
         public ColorGameContainer(int id, PlayerInventory inv, PacketBuffer extraData) {
             super(colorGameContainer, id);
@@ -49,12 +57,22 @@
                 this.channel = pos.func_177958_n();
                 this.posX = pos.func_177956_o();
                 this.posZ = pos.func_177952_p();
+                this.hasOrigin = true;
             }
         }
 
         @Override
         public boolean func_75145_c(PlayerEntity playerIn) {
-            return true;
+            if (playerIn.field_70170_p != this.world) {
+                return false;
+            }
+            if (!this.hasOrigin || maxDistance <= 0.0D) {
+                return true;
+            }
+            double dx = playerIn.func_226277_ct_() - (this.channel + 0.5D);
+            double dy = playerIn.func_226278_cu_() - this.posX;
+            double dz = playerIn.func_226281_cx_() - (this.posZ + 0.5D);
+            return dx * dx + dy * dy + dz * dz <= maxDistance * maxDistance;
         }
     }
 
